When a load-more request comes back with an empty page, the activity list shows the "no more data" toast but keeps load-more switched on. Each further pull asks for the next page number, gets nothing and shows the toast again. Once the end of the list is reached, load-more should stay off until the user refreshes, and the refresh should make it available again.

Today a successful, current reply appends its items to list2. If page is above 1 and the reply's list is empty, it shows the toast. The final block then decides only on list2.size(). An empty list disables load-more and shows wu. Any non-empty list calls setEnableLoadMore(true) and shows you. An empty load-more page therefore always lands in the enabling branch, because earlier pages are still in list2. The page counter is not rolled back for an empty but accepted reply either. So the next pull asks for the page after the empty one, and every later pull after that. Nothing in the fragment remembers that the end was reached.

Take two pages already loaded and list2 holding their items. A pull sends page 3 and gets an empty list. Today the toast appears, page stays 3 and load-more remains enabled. The next pull sends page 4, gets nothing, shows the toast again and leaves page at 4, and this repeats on every pull. With the new behaviour, the empty page 3 reply sets a fragment-level noMoreData flag, still shows the toast once, and calls setEnableLoadMore(false) while you stays visible. A later pull-to-refresh sets page to 1, clears the flag and clears the list. If the page 1 reply is non-empty, load-more is enabled again.

The flag lives on the fragment rather than being derived from the last reply. The visibility block runs after every accepted reply, and it needs to know whether the end was reached on any earlier load, not just the current one. Rolling page back and keeping load-more on would only make the same empty page be fetched again. SmartRefreshLayout's own no-more-data footer state would also work, but the fragment already drives the footer through setEnableLoadMore. Reusing that keeps the behaviour in one place. The rule for an empty list2 does not change: it still disables load-more and shows wu whatever the flag says.

The flag is set only after the generation check. A stale empty reply to a load-more sent before a refresh is dropped and cannot switch load-more off for the fresh list. The reset in onRefresh sits beside loadGeneration++ and before inviDate, so the new page 1 request starts from a clean state. When the flag is set, page is left at the empty page's number. With load-more disabled nothing reads it before a refresh sets it back to 1. Failed or refused requests keep their existing rollback and never touch the flag. The comment above the visibility block has to mention the new condition, since it currently says load-more is always re-enabled for a non-empty list.

A test should load a non-empty first page and then an empty second page, and check that load-more is disabled while you stays visible. A refresh that returns a non-empty page should enable it again. A second test should start a load-more, refresh before its empty reply arrives, and confirm that the stale reply leaves load-more enabled.

@@ -60,6 +60,11 @@
      */
     private int loadGeneration = 0;
     /**
+     * Set when a load-more page comes back empty; keeps load-more switched off until the next
+     * refresh so the user is not invited to ask for pages past the end.
+     */
+    private boolean noMoreData = false;
+    /**
      * The adapter is built on this same list instance, so the list must be changed in place
      * (clear, addAll) and followed by notifyDataSetChanged rather than replaced.
      */
@@ -86,6 +91,8 @@
                 // The bump must come before inviDate so the new request carries the new value and
                 // older replies are seen as stale.
                 loadGeneration++;
+                // A refresh starts from page 1 again, so the end of the list has to be found anew.
+                noMoreData = false;
                 list2.clear();
                 // Notifying right after clear stops the RecyclerView from showing items that are
                 // no longer in list2 while the reply is pending.
@@ -169,17 +176,19 @@
                         // list; an empty first page instead shows the wu view below.
                         if(page>1){
                             if (xiehuijianjieBaxn.getStr().getList().size()==0){
+                                noMoreData = true;
                                 MyTools.showToast(getActivity(), "没有更多数据了");
                             }
                         }
                 // Decided on the whole list, not the last page: an empty list disables load-more
-                // and shows wu, otherwise load-more is re-enabled and you is shown.
+                // and shows wu, otherwise you is shown and load-more is re-enabled unless an
+                // empty load-more page has already marked the end of the list.
                 if (list2.size()==0){
                     mRefreshLayout.setEnableLoadMore(false);
                     wu.setVisibility(View.VISIBLE);
                     you.setVisibility(View.GONE);
                 }else {
-                    mRefreshLayout.setEnableLoadMore(true);
+                    mRefreshLayout.setEnableLoadMore(!noMoreData);
                     wu.setVisibility(View.GONE);
                     you.setVisibility(View.VISIBLE);
                 }
